An app-open ad that has loaded stays available for as long as the process lives. If the user returns many hours later, we still show that old ad, although Google treats app-open ads as valid for only four hours after the request, and a later impression may not earn anything. Calls to load a replacement are also ignored while the old ad waits. An ad that reaches four hours unshown should no longer be shown. The next load or show call should discard it and request a new one, unless app-open ads are off. An ad already on screen must not be affected.

The load state has three values, and nothing connects Loaded to time. When onAdLoaded runs, the ad is stored in appOpenAd and loadState becomes Loaded, with no record of when the request went out. From then on show only asks whether appOpenAd is non-null and whether loadState is Loaded. Both stay true however long the app sits in the background, so an ad fetched in the morning is still considered good in the evening.

The same state also blocks recovery. loadAd returns early whenever loadState is anything but NotLoaded, which is right while a request is running or a usable ad is waiting, but it means an outdated ad prevents its own replacement. Refusing the old ad in show alone would therefore be a trap: show would decline it, ask for a load, and loadAd would see Loaded and do nothing. Expiry has to put loadState back to NotLoaded, and it has to happen on both entry points, so I want one small private helper, dropExpiredAd, called first in loadAd and in show.

I considered using the coroutine scope the class already has to run a delayed job that discards the ad after four hours. That gives more to go wrong: the job has to be cancelled when the ad is shown, and a coroutine delay may not advance while the device sleeps, which is exactly when ads grow old. Checking the age at the moment someone wants the ad needs no timer. The price is that loadState can keep saying Loaded for an expired ad until the next call, and I accept that and state it in the header comment.

The clock matters. System.currentTimeMillis is used here for lastAppOpenShownTime, but the user or the network can move it, and a backwards jump would make an old ad look fresh. SystemClock.elapsedRealtime only moves forward and counts deep sleep, so it suits an age. Because the validity period runs from the request, I read the clock just before AppOpenAd.load, keep it in a local value, and store it in requestedAtMillis only when the ad arrives. A failed load then never leaves a timestamp behind.

Take an ad requested when elapsedRealtime is 1,000,000 and a show call at 20,000,000. Today appOpenAd is set and loadState is Loaded, so the ad appears, showState becomes Showing and lastAppOpenShownTime is updated. With the age check, 19,000,000 is above the limit of 14,400,000, so the ad is dropped, loadState goes to NotLoaded, and show takes its existing path of starting a load. With the mode not OFF, loadState ends up Loading, while showState and lastAppOpenShownTime keep their previous values. With the same request and a show call at 10,000,000, the age is 9,000,000 and the ad is shown as it is now.

An ad on screen needs care. show sets showState to Showing but leaves loadState alone, so an ad opened just short of the limit could cross it while the user is looking at it. If loadAd were called then, a plain age check would throw that ad away and start a request behind the back of the full-screen callback. That callback itself calls loadAd with the context of this object, probably after resetting the load state. So show clears requestedAtMillis when it hands the ad over, and a null timestamp means there is no age to check. I prefer this to testing showState, because it does not depend on anyone moving that flow on from Showing.

The helper also requires loadState to be Loaded. The flow is public and mutable, so other code can set it to NotLoaded while a timestamp is still stored. Without that condition, a later call could see the old timestamp during a new load and reset Loading to NotLoaded, which would allow a second request in flight.

When the mode is OFF, an expired ad is still dropped, but loadAd returns before requesting another, so loadState rests at NotLoaded. That is consistent with OFF stopping all loading. Anyone collecting loadState may now see Loaded followed by NotLoaded or Loading without a show in between, which is the one new transition. Signatures stay as they are, so creating the object and calling loadAd need no adjustment.

Tests should control the elapsed clock and pin the boundary: an age of 14,399,999 still shows, while 14,400,000 drops the ad and starts a load. They should also cover loadAd replacing an expired ad directly, OFF leaving NotLoaded with no request, and loadAd doing nothing to an ad that was shown before the limit and is still open after it. A slow load is worth one case too, since the age must count from the request and not from onAdLoaded.

@@ -1,7 +1,9 @@
 /*
  * Loads one app-open ad and shows it, publishing its progress as two state flows. A load moves the
  * load state from NotLoaded to Loading, then to Loaded on success or back to NotLoaded on failure.
- * show displays only an ad that is Loaded, and otherwise starts a load for next time. The show
+ * show displays only an ad that is Loaded, and otherwise starts a load for next time. A Loaded ad
+ * that reaches its maximum age unshown is dropped by the next loadAd or show call, which moves the
+ * load state back to NotLoaded and, unless the mode is OFF, starts a new load at once. The show
  * state starts as null and this class sets only Showing; the full-screen callback is given this
  * object and the scope.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.elvalia.adlib.AdManager
 import com.elvalia.adlib.R
 import com.elvalia.adlib.model.AdAppOpenMode
@@ -35,13 +38,26 @@
 
     private var appOpenAd: AppOpenAd? = null
 
+    // When the waiting ad was requested, on the elapsedRealtime clock. Null when no ad is waiting,
+    // and also once the ad has been handed over for showing, because its age no longer matters then.
+    private var requestedAtMillis: Long? = null
+
+    private companion object {
+        // App-open ads are valid for four hours, counted from the request.
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     fun loadAd(context: Context) {
-        // The NotLoaded check turns repeated calls into no-ops while a load is running or an ad is
-        // ready, so at most one request is in flight. A mode equal to OFF's value stops all
+        // An expired ad must not count as ready, or it would block the load that replaces it.
+        dropExpiredAd()
+
+        // The NotLoaded check turns repeated calls into no-ops while a load is running or a fresh
+        // ad is ready, so at most one request is in flight. A mode equal to OFF's value stops all
         // loading.
         if (adConfig.appOpenMode() == AdAppOpenMode.OFF.value || loadState.value != AppOpenLoadState.NotLoaded) return
 
         loadState.value = AppOpenLoadState.Loading
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             context,
             context.getString(R.string.bidding_app_open),
@@ -49,6 +65,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    requestedAtMillis = requestedAt
                     loadState.value = AppOpenLoadState.Loaded
                 }
 
@@ -63,9 +80,26 @@
     }
 
     /**
-     * Shows the loaded ad over [activity]; with none loaded, asks for one for the next time.
+     * Forgets a loaded, unshown ad that has reached [MAX_AD_AGE_MILLIS], so that a new one can be
+     * loaded. Does nothing in any other state.
+     */
+    private fun dropExpiredAd() {
+        val requestedAt = requestedAtMillis ?: return
+        if (loadState.value != AppOpenLoadState.Loaded) return
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - requestedAt < MAX_AD_AGE_MILLIS) return
+
+        appOpenAd = null
+        requestedAtMillis = null
+        loadState.value = AppOpenLoadState.NotLoaded
+    }
+
+    /**
+     * Shows the loaded ad over [activity]; with none loaded, or only an expired one, asks for one
+     * for the next time.
      */
     fun show(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null || loadState.value != AppOpenLoadState.Loaded) {
             // The load goes through the application context, so the pending request does not hold
@@ -74,6 +108,8 @@
             return
         }
         ad.fullScreenContentCallback = AdAppOpenFullScreenContentCallback(this, coroutineScope)
+        // The age stops counting here, so a loadAd call cannot drop an ad that is on screen.
+        requestedAtMillis = null
         showState.value = AppOpenShowState.Showing
         // The time is recorded before show() is called, so it is stored even if showing then
         // fails.
